Passing AutoTextView an orientation that is neither LinearLayout.VERTICAL nor LinearLayout.HORIZONTAL is accepted silently, and the view then draws no text or hint. Such a call should fail immediately with an IllegalArgumentException naming the allowed values and the one received, leaving the current orientation untouched.

setOrientation stores whatever Int it receives and calls invalidate. Drawing only knows two values: the comment above the text branch says outright that an orientation other than VERTICAL or HORIZONTAL draws nothing, for the hint as well as for the text. So a wrong argument gives no error at all. It shows up later as an empty view, in a draw pass that has no link back to the call that caused it, and it looks just like a cell with no content.

I want the check in the setter, because that is where the stack trace still points at the mistaken caller. Falling back to VERTICAL while drawing would hide the mistake, and would have to be done for both the hint and the text. Throwing while drawing would report it, but too late to show who passed the value. Kotlin's require fits well: it throws IllegalArgumentException and builds its message only on failure. It goes before the assignment, so a rejected call neither changes the field nor requests a redraw.

The platform constants are HORIZONTAL = 0 and VERTICAL = 1. Take setOrientation(90), a plausible slip by someone thinking in degrees: today 90 is stored and the next draw leaves the view blank. With the check, the call throws "orientation must be LinearLayout.VERTICAL (1) or LinearLayout.HORIZONTAL (0), but was 90", and the view keeps its previous orientation. setOrientation(0) is stored and triggers a redraw both before and after. TableView passes only the two LinearLayout constants, so its calls are unaffected.

The comment about other orientations drawing nothing stops being true, so it has to change too, and the parameter's doc should spell out the two legal values and the exception. A test should pin down that both constants are accepted, that -1, 2 and 90 throw, that the message contains the rejected number, and that a view set to HORIZONTAL still draws turned text after a rejected call.

@@ -113,8 +113,8 @@
             }
         }
 
-        // Uses the same two layouts as the hint branch, with text and textPaint. An orientation
-        // other than VERTICAL or HORIZONTAL draws nothing in either branch.
+        // Uses the same two layouts as the hint branch, with text and textPaint. setOrientation
+        // rejects anything but VERTICAL and HORIZONTAL, so one of the two layouts always applies.
         if (text != null) {
             if (orientation == LinearLayout.VERTICAL) {
                 val layout: StaticLayout =
@@ -225,9 +225,17 @@
 
     /**
      * 设置摆放方向
-     * @param orientation 横向摆放还是竖向Orientations
+     * @param orientation 只能是LinearLayout.VERTICAL（文字横排）
+     * 或LinearLayout.HORIZONTAL（文字顺时针旋转90度）
+     * @throws IllegalArgumentException 传入其他值时抛出，原来的摆放方向保持不变
      */
     fun setOrientation(orientation: Int) {
+        // Checked here rather than in onDraw, so the error points at the caller that passed the
+        // wrong value. A rejected value leaves the field as it was.
+        require(orientation == LinearLayout.VERTICAL || orientation == LinearLayout.HORIZONTAL) {
+            "orientation must be LinearLayout.VERTICAL (${LinearLayout.VERTICAL}) or " +
+                "LinearLayout.HORIZONTAL (${LinearLayout.HORIZONTAL}), but was $orientation"
+        }
         this.orientation = orientation
         invalidate()
     }
